VideoEpisodeFragment spells out its one-time Hilt setup twice, once in each onAttach overload, and the copies already differ: only one explains when the component cast fails. The supporting code is wordier than it needs to be too. It looks up the fragment's own context twice while building the wrapper, and the lazy component manager ends in a forced non-null assertion. Please tidy this so the setup order and the once-only rule are stated in one place and the assertion is gone. Behaviour must stay the same, including the attach check, its message and all existing member names.

Both onAttach overloads finish with the same sequence. They call initializeComponentContext, test injected, set it to true, and then cast the result of generatedComponent to VideoEpisodeComponent. The only difference is a comment in the Activity version saying that the cast fails if the component is missing or of another type. That is how duplicated setup drifts: someone who reads only the Context version misses the reason for a cast whose value is thrown away, and someone who changes one copy has to remember the other.

The sequence carries rules worth stating once. The wrapper is prepared before the component is requested, and injected becomes true before the request rather than after it. The second point matters when the cast throws, because a later attach on the same instance then does not try again. I want to keep that exactly, so the shared function sets the flag first and its comment says why. Moving the assignment below the cast would look harmless but would change what happens after a failure.

I put the sequence in a private function, attachComponent, and let each overload call it after its own distinct work. The Activity overload keeps its checkState call ahead of the shared part, so a mismatched activity is still rejected with the same message before anything is initialised. The Context overload keeps super.onAttach first. Having one overload call the other would be shorter still, but it would drag that check or the super call into a path that does not run it in the same way today, so I rule it out.

Take an attach where injected is false and the Context overload runs. If super.onAttach probably reaches the Activity overload on the way, that inner call sets injected to true and requests the component, and the outer one then finds injected true and only calls initializeComponentContext. Under the new lines the same two calls go through attachComponent: the first requests the component, the second skips the request. Should the Activity overload not be reached, the outer call does the request itself, in both forms. I keep initializeComponentContext outside the injected test, since today it runs on every attach whatever the flag says.

Inside initializeComponentContext, the present code stores super.getContext() in a local, builds the wrapper from it, and then calls super.getContext() again to work out disableGetContextFix. Passing the local to GetContextFix.isDisabled says plainly that the wrapper and the flag are derived from one context. Attachment probably happens on the main thread only, so both reads should give the same value today and the result does not move. A null context is still handed on just as it was, so I add no guard.

The generatedComponent body is correct double-checked locking, but it is written as nested null tests followed by a separate read with a non-null assertion, and a comment is needed to justify that assertion. An elvis expression says the same thing: use the manager if it is there, otherwise take componentManagerLock, look again, and create and store one. The outcome is a non-null local, so both the assertion and its comment can go. I prefer this to Kotlin's lazy, because componentManager is a settable member and replacing it with a delegate could break code that reads or assigns it.

For the locking, suppose two threads arrive with componentManager null. Today one enters the lock and creates the manager, while the other waits, sees it non-null and reads the field afterwards. With the new lines the second thread's inner elvis returns that same stored manager, so there is still one instance. When the field is already set, neither form takes the lock. The unlocked first read probably depends on the field being volatile, so its declaration has to stay untouched.

Other classes hold this fragment by its concrete type, for instance a click handler that takes it as a constructor argument, so every existing name and signature stays and the only new member is private. A test should pin down that running both overloads requests the component once, that a different activity on a second attach still fails with the same message, and that repeated generatedComponent calls keep a single manager. A case where the cast fails is useful as well, checking that injected is already true afterwards.

@@ -107,21 +107,12 @@
             wrapper == null || ComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // fails if the component is missing or of another type
-            generatedComponent() as VideoEpisodeComponent
-        }
+        attachComponent()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            generatedComponent() as VideoEpisodeComponent
-        }
+        attachComponent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -141,20 +132,29 @@
         if (componentContext == null) {
             val context = super.getContext()
             componentContext = ComponentContextWrapper(context, this)
-            disableGetContextFix = GetContextFix.isDisabled(super.getContext())
+            disableGetContextFix = GetContextFix.isDisabled(context)
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads. Prepares the context wrapper, then requests the component
+     * unless an earlier call already did. The flag is set before the request, so a request that
+     * fails is not repeated by a later attach.
+     */
+    private fun attachComponent() {
+        initializeComponentContext()
+        if (!injected) {
+            injected = true
+            // fails if the component is missing or of another type
+            generatedComponent() as VideoEpisodeComponent
         }
     }
 
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = ComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: ComponentManager(this).also { componentManager = it }
         }
-        // The block above leaves componentManager non-null.
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelFactory =
